The new-game tests leave some behaviour unguarded. The win dialog is only checked after the full wait, so nothing would catch it opening too early. Accepting it only checks the foundations and the stock, not that the deal is as fresh as a restart's. The no-consent case checks one entry into the game and never restarts, so an interstitial slipping in on a later restart would pass unnoticed. I want cases for the win dialog's delay, for a full reset after a win, and for repeated restarts without consent. The consent setup should be reusable across tests instead of copied.

The file drives the game through GameDriver. newGame presses the restart button and accepts. win plays the last card and then idles 3000 ms, which the header comment ties to the wait before the win dialog shows. Every win-dialog test calls win() and only then looks at the dialog. So the delay itself is never pinned. If the dialog opened at once, or after 500 ms, every current test would still pass, because they always wait the full three seconds.

theWinDialogDealsANewGame accepts the win dialog and checks three things: gameWon is false, the foundations are empty, and 24 stock cards are back. The restart test checks more about a fresh deal. wasteTopIndex is -1, nextDrawIndex is 0, CardLists.undoDepth is 1 and gameStarted is true. The win dialog's positive button probably deals through the same path as a restart, but nothing says so. If the win path forgot to clear the undo history or the draw index, the current test would not notice. I will add those four checks to the win test so that both ways into a new game are held to the same standard.

For the delay I want a test that plays the last card and waits less than the full time. At that point no new dialog may have opened, but gameWon should already be set. Then it waits the rest and expects a showing dialog. I take the latest dialog before playing the last card as a baseline instead of assuming none exists. Some earlier screen might have shown one, and comparing against the baseline with assertSame and assertNotSame works whether it is null or not.

I split the wait as 2000 ms and then 1000 ms. That totals exactly the 3000 ms that win() already relies on, so the later half cannot fail for lack of time. Splitting at 2900 would be tighter but risky, because playTheLastCard may idle a little itself and push the clock past the threshold before my first check. With 2000 ms there is a full second of margin on the early side.

The no-consent test builds the activity by hand. It calls create, swaps in a UiHelper whose getStatus returns 2, then runs start, postCreate, resume and visible. It idles, clicks play and checks adsRemoved, that no banner exists and that interstitialAd is null. That is one entry into the game. The interstitial test shows that the interstitial is juggled across restarts. The first restart replaces the loaded ad, and a later one leaves none loaded. Without consent none of that should happen, but a restart path that loads an interstitial unconditionally would not be caught by a test that never restarts.

To test restarts without consent I need the same hand-built setup twice. I move it into a helper that takes the consent status and ends on the game screen. The anonymous UiHelper returns the parameter, which is effectively final, so no extra field is needed. I keep the existing test's name and its three assertions, so nothing is loosened. Its comment moves partly into the helper: the swap-after-create note goes with the code, and the status-2 meaning stays with the test.

The new consent test draws from the stock first, so the waste is not empty. With the current lines that click sets wasteTopIndex to 0, as the first test's comment says. It then runs newGame three times, the same count the interstitial test uses to reach the point where it expects no ad. It then expects interstitialAd still null, no banner, wasteTopIndex back at -1 and gameStarted true. With the consented activity, three restarts take restartCount to 6 and pass through two different interstitials. Under status 2 the same three restarts should touch no ad at all and still deal. I deliberately do not assert restartCount there. Whether the counter advances without consent is not fixed by anything in these lines, and guessing would make the test brittle.

Some things stay as they are. The newGame and win helpers and the existing restart and banner tests keep their code. The quit and neutral-button tests are untouched. The header comment gains a sentence explaining that the consent tests build their own activity, since that now happens in a named helper rather than once inline.

What the new cases pin down can be stated plainly. At 2000 ms after the last card the game is won with no new dialog. At 3000 ms a dialog is showing. Accepting the win dialog leaves the same fresh state as a restart: waste -1, draw index 0, one undo entry. Without consent, three restarts still deal and never produce a banner or an interstitial.

The first example is the current flow after a win. Accept, and today the test sees foundations [0,0,0,0] and 24 stock cards. It says nothing of the undo depth, which could still hold the whole won game's history. With the new checks that same run must also show undoDepth 1 and wasteTopIndex -1. The second example is the restart path under status 2. Today it is never exercised. With the new test, draw a card (waste 0), restart three times, and the waste is -1 with interstitialAd still null.

@@ -2,7 +2,8 @@
  * Checks the restart dialog, the win dialog's three buttons and the ads shown around new games,
  * through GameDriver. newGame presses the restart button and accepts; win plays the last king and
  * waits the 3 s before the win dialog shows. The interstitial and restart counters live on the
- * activity, so the ad tests follow them over several restarts of one activity.
+ * activity, so the ad tests follow them over several restarts of one activity. The consent tests
+ * build the activity themselves so the consent helper can be swapped in before start.
  */
 package com.cyrerel.solitaire;
 
@@ -36,6 +37,22 @@
         idle(3000);
     }
 
+    /** Builds the activity with a consent helper reporting the given status, then opens the game. */
+    void startWithConsentStatus(int status) {
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).create();
+        activity = controller.get();
+        // The consent helper is swapped in after create and before start.
+        activity.consentHelper = new UiHelper() {
+            @Override
+            public int getStatus() {
+                return status;
+            }
+        };
+        controller.start().postCreate(null).resume().visible();
+        idle(100);
+        click(activity.playButton);
+    }
+
     @Test
     public void theNewGameDialogDealsAgainOnOkAndKeepsTheGameOtherwise() {
         startGame();
@@ -65,6 +82,11 @@
         assertFalse(activity.gameWon);
         assertArrayEquals(new int[4], foundations());
         assertEquals(24, java.util.Arrays.stream(board().stockCards).filter(card -> card != -1).count());
+        // The deal after a win is as fresh as one after a restart.
+        assertEquals(-1, board().wasteTopIndex);
+        assertEquals(0, board().nextDrawIndex);
+        assertEquals(1, CardLists.undoDepth);
+        assertTrue(activity.gameStarted);
     }
 
     @Test
@@ -85,6 +107,21 @@
         win();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWinDialogWaitsThreeSecondsAfterTheLastCard() {
+        startGame();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        playTheLastCard();
+        // Two seconds in, the game is won but no dialog has opened yet; a second later it has.
+        idle(2000);
+        assertTrue(activity.gameWon);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        idle(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -141,21 +178,25 @@
 
     @Test
     public void withoutConsentToAdsNoAdShows() {
-        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).create();
-        activity = controller.get();
-        // The consent helper is swapped in after create and before start; a status of 2 must mark
-        // ads removed, with no banner and no interstitial.
-        activity.consentHelper = new UiHelper() {
-            @Override
-            public int getStatus() {
-                return 2;
-            }
-        };
-        controller.start().postCreate(null).resume().visible();
-        idle(100);
-        click(activity.playButton);
+        // A status of 2 must mark ads removed, with no banner and no interstitial.
+        startWithConsentStatus(2);
         assertTrue(activity.adsRemoved);
         assertNull(findBanner());
         assertNull(activity.interstitialAd);
     }
+
+    @Test
+    public void withoutConsentToAdsRestartsDealWithNoAd() {
+        startWithConsentStatus(2);
+        click(board().stockView);
+        // Three restarts reach the point where a consented game would have cycled its
+        // interstitials; here each must deal with no ad at all.
+        newGame();
+        newGame();
+        newGame();
+        assertNull(activity.interstitialAd);
+        assertNull(findBanner());
+        assertEquals(-1, board().wasteTopIndex);
+        assertTrue(activity.gameStarted);
+    }
 }
